The wait for the next gift on the new-user gift screen cannot be trusted. The claim buttons come back a second before the server's wait is over. The remaining time falls behind when the device sleeps. A successful claim that leaves a zero or missing wait keeps the screen locked forever. One of the two claim buttons also stays visible after a claim, so users can tap it mid-wait.

The remaining time should be right whenever the screen is looked at. Claiming should be offered only once the full wait has passed, and ticking should pause while the screen is hidden.

The countdown is driven entirely by counting ticks. startCountDown builds an intervalRange that starts at 1 and has totalLeft + 1 values, and onNext passes totalLeft - t to updateCountDonwView. That function unlocks the gift when its argument is exactly 0, and otherwise prints the argument plus one. Nothing in this path compares the wait with a clock, so the sleep problem in the countdown follows from that choice.

The first problem is the early unlock. With totalLeft = 3, the values reaching updateCountDonwView are 2, 1, 0 and -1, at 0, 1, 2 and 3 seconds. The user sees 00: 00: 03, then 00: 00: 02, and then the gift unlocks after only two seconds. The figure 00: 00: 01 never appears. A quick tap at that moment sends a claim the server probably still considers too early.

The second problem is the trailing value. After the unlock, the stream still delivers -1, which is not equal to 0, so the function writes 00: 00: 00 into countDownView. The view is normally hidden by then. If a claim answers within that second, however, the late tick can overwrite the completion message that the claim has just placed in the same view.

The third problem is sleep. The waits are printed with an hours field, so they can be long, and the scheduler behind intervalRange does not advance while the device is suspended. Take a wait of 7200 seconds, where the screen runs for ten minutes and the device then sleeps for an hour. On waking, the present lines still show about 01: 50: 00, because only 600 seconds of ticks have passed. The true remaining time is 00: 50: 00.

The fourth problem is a wait of zero. The claim path passes 0 when next_time is missing, and the server could also send 0 itself. With totalLeft = 0, the range has one value, the argument becomes -1, and the test for 0 never succeeds. The screen shows 00: 00: 00 and stays locked until it is opened again, although times says more claims remain.

I want to store the moment when the wait ends and derive the remaining time from it on each tick. SystemClock.elapsedRealtime is the right source because it keeps running during sleep and does not move when the user changes the date. System.currentTimeMillis would let a date change shorten or lengthen the wait. Changing only the range and the plus one would cure the early unlock, but it would leave the sleep error in place.

The remaining milliseconds are rounded up to whole seconds. A tick that arrives a few milliseconds late therefore still shows the expected figure, and zero is reached only once the end moment has really passed. For totalLeft = 3, the function now receives 3, 2, 1 and 0, at 0, 1, 2 and 3 seconds. It prints 00: 00: 03, 00: 00: 02 and 00: 00: 01, and then unlocks. In the sleep example, the first tick after waking computes 3000 seconds and prints 00: 50: 00.

Since the argument now is the real remaining time, updateCountDonwView can drop the plus one. An input of 3661 prints 01: 01: 01, where it used to print 01: 01: 02. The comment explaining the shift goes with it. The unlock test must become less than or equal to zero, because a tick after a long sleep can arrive well past the end and give a negative number. The prefix and the two-digit format stay as they are.

A stored end moment also makes it cheap to pause. While the screen is hidden there is no reason to update a view every second, so onStop disposes of the ticks and keeps the end moment. onStart subscribes again if a wait is pending. The interval starts with no delay, so the first tick corrects the text promptly, or unlocks the gift if the wait ended while the screen was hidden. On the first launch no wait is pending when onStart runs, so it does nothing.

After such a return, the ticks are no longer aligned with the end moment. If 2.4 seconds remain, the screen shows 3, 2 and 1, and the unlock comes about 0.6 seconds after the true end. I accept this, because being late by less than a second is harmless, while being early is the fault I am removing. Calculating an initial delay to realign the ticks would add code for a difference that hardly anyone would notice.

There should be only one countdown at a time. Today each call to startCountDown subscribes without ending the previous stream, so two overlapping claims could leave two streams writing different figures. I will keep the Disposable from onSubscribe and clear both it and the end moment in lockGift and unlockGift, since every change of state passes through one of them. The unlock at zero then ends its own stream, which removes the trailing tick. In the claim path, lockGift runs before startCountDown, so the new wait is set after the old one has been cleared.

lockGift needs one more correction. unlockGift makes both btn_get and btn_get2 visible, but lockGift hides only btn_get. After a claim, btn_get2 therefore remains on the screen and can send another claim during the wait. Hiding it in lockGift makes the two functions symmetrical. I would look at the activity's layout once to confirm that no other view is positioned against btn_get2 in the locked state.

A wait of zero or less now unlocks on the first tick. That matches the idea that no time is left, and the server still decides whether the claim succeeds. A negative totalLeft below -1 currently makes intervalRange reject its count, so treating it as an elapsed wait is also gentler. The takeUntil on lifeCyclerSubject stays. It is worth checking when that subject emits, because an emission just after onStart would end the resumed ticks, much as it would end the stream today.

A test should pin the boundary first: with totalLeft = 3, the gift is still locked just before three seconds and is unlocked at three seconds, with 00: 00: 01 shown in between. A second case should advance the elapsed clock without delivering ticks and expect the next tick to show the corrected time. Further cases should cover a wait of 0, stopping and starting the activity across the end of the wait, and btn_get2 being hidden after a successful claim.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.renmelio.common.fastread.doudou.base.baseui.BaseActivity
 import com.renmelio.common.fastread.doudou.common.business.event.UpdateInfoEvent
@@ -130,9 +131,11 @@
     }
 
     /**
-     * Shows both claim buttons and hides the countdown, tips, incoming and status views.
+     * Shows both claim buttons and hides the countdown, tips, incoming and status views. A pending
+     * countdown is dropped.
      */
     private fun unlockGift() {
+        stopCountDown()
         top_container.setBackgroundResource(R.mipmap.gift_unlock_bg)
         btn_get.visibility = View.VISIBLE
         btn_get2.visibility = View.VISIBLE
@@ -143,12 +146,14 @@
     }
 
     /**
-     * Shows the countdown, incoming and status views, hides btn_get and uses the locked
-     * background.
+     * Shows the countdown, incoming and status views, hides both claim buttons and uses the locked
+     * background. A pending countdown is dropped, so a new one has to be started after this call.
      */
     private fun lockGift() {
+        stopCountDown()
         top_container.setBackgroundResource(R.mipmap.gift_lock_bg)
         btn_get.visibility = View.GONE
+        btn_get2.visibility = View.GONE
         countDownView.visibility = View.VISIBLE
         total_tips.visibility = View.GONE
         incoming.visibility = View.VISIBLE
@@ -156,24 +161,73 @@
     }
 
     /**
-     * intervalRange emits start 1 for totalLeft + 1 values, the first at once and then one per
-     * second. For totalLeft = 3, it emits 1, 2, 3, 4, so the view gets 2, 1, 0, -1.
+     * The SystemClock.elapsedRealtime value at which the wait ends, or null when no wait is
+     * pending. That clock keeps running while the device sleeps.
+     */
+    private var countDownEnd: Long? = null
+
+    /**
+     * The running ticks of the countdown, if any.
+     */
+    private var countDownDisposable: Disposable? = null
+
+    /**
+     * Resumes a pending countdown. Its first tick shows the time left now, or unlocks the gift if
+     * the wait ended while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        tickCountDown()
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden. countDownEnd is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownDisposable?.dispose()
+    }
+
+    /**
+     * Ends the ticks and forgets the pending wait.
+     */
+    private fun stopCountDown() {
+        countDownEnd = null
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
+
+    /**
+     * Starts a wait of totalLeft seconds from now. A value of zero or less unlocks the gift on the
+     * first tick.
      */
     private fun startCountDown(totalLeft: Long) {
         ic_clock.visibility = View.VISIBLE
         countDownView.visibility = View.VISIBLE
-        // The stream ends when lifeCyclerSubject emits. Each call starts a new stream.
-        Observable.intervalRange(1, totalLeft + 1L, 0, 1, TimeUnit.SECONDS)
+        countDownEnd = SystemClock.elapsedRealtime() + totalLeft * 1000L
+        tickCountDown()
+    }
+
+    /**
+     * Ticks at once and then every second until the pending wait ends. For a new wait of 3 seconds
+     * the view gets 3, 2, 1, 0. Does nothing when no wait is pending.
+     */
+    private fun tickCountDown() {
+        val end = countDownEnd ?: return
+        // Only one stream runs at a time. It also ends when lifeCyclerSubject emits.
+        countDownDisposable?.dispose()
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(this.lifeCyclerSubject)
                 .subscribe(object : Observer<Long> {
                     override fun onNext(t: Long) {
-                        // Remaining seconds are totalLeft minus the tick number.
-                        updateCountDonwView(totalLeft - t)
+                        // Rounded up, so zero is reached only after the whole wait has passed.
+                        val leftMillis = end - SystemClock.elapsedRealtime()
+                        updateCountDonwView((leftMillis + 999L) / 1000L)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        countDownDisposable = d
                     }
 
                     override fun onError(e: Throwable) {
@@ -192,16 +246,16 @@
     private val str2W = "%1\$02d"
     private val preFixCountDownStr = "下次领取时间还剩："
     private fun updateCountDonwView(l: Long) {
-        // At zero the gift unlocks, and the text is not updated for that tick.
-        if (l == 0L) {
+        // At zero the gift unlocks, and the text is not updated for that tick. The value is
+        // negative when the wait ended some time before the tick.
+        if (l <= 0L) {
             unlockGift()
             return
         }
-        val hours = (l + 1) / 3600
-        val rest = (l + 1) % 3600
+        // The time shown is exactly l. For example, 3661 gives 01: 01: 01.
+        val hours = l / 3600
+        val rest = l % 3600
         val minutes = rest / 60
-        // The time shown is one second higher than l, with carry. For example, 3661 gives
-        // 01: 01: 02.
         val seconds = rest % 60
         // The text is the fixed prefix followed by hours, minutes and seconds, joined by ": ".
         countDownView.text = StringBuilder(preFixCountDownStr)
@@ -231,7 +285,8 @@
                                     ?: 0f) / 100f)
                             lockGift()
                             if (times > 0) {
-                                // A missing next_time passes 0 to the countdown.
+                                // A missing next_time counts as no wait, so the countdown unlocks
+                                // the gift on its first tick.
                                 startCountDown(t.result?.data?.next_time ?: 0)
                             } else {
                                 countDownView.text = "恭喜~您的新手礼包已全部到账！"
